The import screen lists every album folder on the device in one long list, with no way to narrow it down. On a phone with dozens of folders the user has to scroll to find the one to import from. The screen should offer a search box in the toolbar that filters the folder rows by name as the user types, ignoring case. Clearing or closing the search brings every folder back. The storage-browser row must stay reachable. A filter that is being typed should survive a reload of the list and a rotation of the screen.

Today the screen fills its list in one place only. The AlbumLoadListener stores the loaded list in albumFolders and hands that same list to folderAdapter.setFolders. Above the folders sits a fixed header row, which opens the storage browser. The click handler treats position 0 as that header and opens albumFolders.get(position-1) for any other row. The toolbar carries nothing but the title and the up arrow. onOptionsItemSelected finishes on android.R.id.home and returns true for everything. The screen has no way to narrow what it shows.

The missing piece is a filter on folder names. The natural home for it is the toolbar, which setSupportActionBar already installs. AppCompat's SearchView, set as a collapsible action view on a menu item, gives an icon that expands into a text box. I build the item in code in a new onCreateOptionsMenu. For the title and icon I use the platform's android.R.string.search_go and android.R.drawable.ic_menu_search. That way the screen needs no new layout or menu file.

The central change is a split between what was loaded and what is shown. albumFolders keeps meaning "all folders from the last load". A new shownFolders holds what the adapter actually displays. The row mapping then has to follow shownFolders. The present albumFolders.get(position-1) would open the wrong folder as soon as the displayed list is a subset. So the click handler reads shownFolders.get(position-1), and both comments that describe the row mapping change to say so. The field comment on albumFolders changes too, because it currently claims the row mapping for itself.

A single private applyFilter(String) does the filtering. It stores the raw query in filterQuery. It trims the query and lower-cases it with the default Locale, and keeps the folders whose getName(), lower-cased the same way, contains that text. An empty needle makes shownFolders the very same list object as albumFolders. With no filter typed, the adapter therefore receives exactly what it receives today. Folders with a null name never match a non-empty query. getName() is probably a String, since the click handler already passes it straight to ImportChoiceFragment.newInstance as the title, but I guard against null anyway.

For a concrete case, take a load that returns Camera, Downloads and Screenshots. With the current code, row 1 opens Camera and row 3 opens Screenshots. With the filter and the query "SHOT", the needle becomes "shot". Only Screenshots survives, and the list shows the header plus one row. Tapping row 1 now opens shownFolders.get(0), which is Screenshots, whereas albumFolders.get(0) would have been Camera. With the query "  cam ", trimming gives "cam" and only Camera remains. With an empty query all three come back in their loaded order.

The header never goes through the filter. It is set once with setHeaderView and lives in the adapter apart from the folder list. A query that matches nothing still leaves the storage-browser row on screen. That is what the task asks for: the user can always fall back to browsing directories.

Reloads are the next concern. onResume calls loadFolders every time, and so does a pull to refresh. If onAlbumsLoaded kept calling setFolders with the full list, any resume would silently undo the filter while the search box still showed text. So onAlbumsLoaded now stores albumFolders and then calls applyFilter(filterQuery). Whatever is typed is applied to the fresh data.

There is also a window before the first load finishes. During it the user could already type into the search box. In that case albumFolders is still null. applyFilter records the query and returns without touching the adapter, and the pending onAlbumsLoaded applies it. A null result from the load task would take the same early return instead of passing null to setFolders. I expect that case does not happen in practice.

Rotation recreates the activity. onDestroy cancels the load, but the new instance reloads in onResume anyway. What would be lost is the query. So onSaveInstanceState puts filterQuery under a private key, and onCreate reads it back from savedInstanceState before anything else uses it. onCreateOptionsMenu runs after onCreate, so it can see a restored non-empty query, expand the item and put the text back with setQuery. One detail matters here. When SearchView expands it clears its own text, which fires onQueryTextChange with an empty string, which in turn resets filterQuery. So the saved text is copied into a local before expandActionView is called and written back afterwards. The setQuery call then fires the listener again with the real text. clearFocus afterwards keeps the keyboard from popping up on its own after a rotation.

Closing the search must restore the full list. The SearchView probably clears its text on collapse and triggers the change listener on its own. I do not want to depend on that, so an OnActionExpandListener calls applyFilter("") in onMenuItemActionCollapse. Submitting the query does nothing beyond clearFocus, because the list already follows each keystroke. This is also why I filter on onQueryTextChange rather than on submit: the folder list is small and in memory, so live filtering costs a loop over a few dozen names.

Tapping a row replaces android.R.id.content with a fragment. If the search box still has focus at that moment, the soft keyboard stays over the fragment. The click handler therefore calls searchView.clearFocus() first when a search view exists, for both the header and the folder rows. The filter itself stays in place. Pressing Back from the fragment returns to the same narrowed list, which is what a user who searched and opened the wrong folder would expect.

I considered filtering inside AlbumFolderAdapter instead. But the adapter is shared and knows nothing about this screen's header mapping. Putting the filter there would also force the click handler to ask the adapter which folder a row means. Keeping the filtered list in the activity keeps the mapping where the click handler already does its arithmetic, and leaves the adapter's contract unchanged. Matching on a prefix only was another option. Substring matching finds "Screenshots" from "shot", which is how people usually search folder names.

Callers are not affected. Both known launchers just start the activity with an intent. EXTRA_KEY_ALBUM_DIR, the import path through onAlbumFilesSelected, the EXTRA_RETURN_ALBUMFILES result and the -1000 failure code are all unchanged. onOptionsItemSelected keeps its home handling and its return value. The search item needs no branch there, because the collapsible action view expands itself.

A test should check several things. With no query, the adapter gets the loaded list itself. With a query, the shown rows are the case-insensitive, trimmed substring matches in their loaded order. Row n then opens shownFolders.get(n-1) rather than the unfiltered element. A reload while a query is typed keeps the list filtered. Collapsing the search restores all folders. A recreated activity with a saved query shows the expanded box with that text and the filtered list once loading completes.

@@ -12,12 +12,16 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImportMainActivity extends AppCompatActivity
         implements AlbumSelectionListener {
@@ -52,10 +57,26 @@
 
     private AlbumFolderAdapter folderAdapter;
 
-    /**
-     * Folders from the last load; list row n after the header is element n-1.
+    private static final String STATE_FOLDER_FILTER = "STATE_FOLDER_FILTER";
+
+    /**
+     * All folders from the last load, before the name filter is applied.
      */
     private ArrayList<AlbumFolder> albumFolders;
+
+    /**
+     * Folders handed to the adapter, the ones whose name matches filterQuery; list row n after
+     * the header is element n-1.
+     */
+    private ArrayList<AlbumFolder> shownFolders;
+
+    /**
+     * Text typed in the toolbar search; empty means every folder is shown. It is kept across
+     * recreation so a rotation does not drop the filter.
+     */
+    private String filterQuery = "";
+
+    private SearchView searchView;
 
     protected LoadingDialog progressDialog;
 
@@ -68,6 +89,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FOLDER_FILTER);
+            if (savedQuery != null) {
+                filterQuery = savedQuery;
+            }
+        }
         if (GalleryLauncher.getConfig().isSecure()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
@@ -88,8 +115,14 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // Typing in the search box leaves the keyboard up; drop focus before the
+                // fragment covers the list.
+                if (searchView != null) {
+                    searchView.clearFocus();
+                }
                 // Row 0 is the header set below, so it opens the storage browser instead of a
-                // folder. Example: tapping row 3 opens albumFolders.get(2).
+                // folder. The other rows follow the filtered list. Example: tapping row 3 opens
+                // shownFolders.get(2), whatever its place in albumFolders.
                 if (position==0) {
                     DirFilesFragment dirFragment = DirFilesFragment.newInstance();
                     // The fragment replaces the whole content and goes on the back stack, so Back
@@ -102,7 +135,7 @@
                             .addToBackStack("list_host_dir_fragment:choice")
                             .commitAllowingStateLoss();
                 } else {
-                    AlbumFolder albumFolder = albumFolders.get(position-1);
+                    AlbumFolder albumFolder = shownFolders.get(position-1);
                     ImportChoiceFragment importChoiceFragment = ImportChoiceFragment.newInstance(albumFolder.getAlbumFiles(), albumFolder.getName());
                     getSupportFragmentManager().beginTransaction()
                             .replace(android.R.id.content,
@@ -165,6 +198,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem,
+                new MenuItemCompat.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem item) {
+                        // Closing the search shows every folder again.
+                        applyFilter("");
+                        return true;
+                    }
+                });
+
+        // After a recreation the saved filter is put back into the expanded search box.
+        // Expanding clears the box first, so the text is taken before that happens.
+        if (!TextUtils.isEmpty(filterQuery)) {
+            String restoredQuery = filterQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_FILTER, filterQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             finish();
@@ -196,10 +286,39 @@
                     public void onAlbumsLoaded(ArrayList<AlbumFolder> albumFolders) {
                         swipeRefresh.setRefreshing(false);
                         ImportMainActivity.this.albumFolders = albumFolders;
-                        folderAdapter.setFolders(ImportMainActivity.this.albumFolders);
+                        // A reload keeps whatever filter is typed, so a resume or a pull to
+                        // refresh does not bring hidden folders back.
+                        applyFilter(filterQuery);
                     }
                 });
         folderLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList<AlbumFile>());
+    }
+
+    /**
+     * Shows the loaded folders whose name contains query, ignoring case and surrounding spaces.
+     * An empty query shows them all. The header row stays either way, so the storage browser is
+     * always reachable.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query;
+        String needle = filterQuery.trim().toLowerCase(Locale.getDefault());
+        if (albumFolders == null) {
+            // Nothing is loaded yet; onAlbumsLoaded applies the query once folders arrive.
+            return;
+        }
+        if (needle.length() == 0) {
+            shownFolders = albumFolders;
+        } else {
+            shownFolders = new ArrayList<AlbumFolder>();
+            for (AlbumFolder folder : albumFolders) {
+                String name = folder.getName();
+                if (name != null
+                        && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shownFolders.add(folder);
+                }
+            }
+        }
+        folderAdapter.setFolders(shownFolders);
     }
 
     @Override
